In FeedbackScreenSingletons, the title, label and button content of the feedback screen are each declared twice: once as a private lambda and once as a public property whose getter only returns that lambda. The documentation is split the same way, so a reader has to check two places to learn what a single property is and what it promises. Please reduce each of the three to one documented declaration. The public names and types must stay as they are, and every read must still yield the same lambda instance, since that stability is the purpose of the object.

The object exists to hold composable lambdas once, so that their identity does not change between recompositions. For the title, label and button content it does this in two steps. A private property such as titleLambda stores the lambda, and a public property such as titleComposable has a getter whose whole body is a reference to the private one. The getters compute nothing, check nothing and convert nothing. The type is also written out twice for each pair, so a change to one signature has to be repeated in the other.

The documentation suffers from the same split. The comment on titleLambda says that it is the title text, while the comment on titleComposable describes how each getter behaves and never mentions the title. The button is similar: its private property is described as the content of the feedback button, and the remark that it receives RowScope sits on the public property further down. Someone who reads the documentation of a public property therefore gets only half of what is written about it.

I want to initialize the public properties with the lambdas directly. A Kotlin val with an initializer evaluates that initializer once, when the object is initialized, and its default getter returns the stored value. That is exactly what the private property and the handwritten getter achieve together today. The private names titleLambda, labelLambda and buttonLambda then have no remaining purpose, because their only role in these declarations is to feed the getters.

The opposite way of merging would be to keep the getters and write each lambda inside its getter. I reject that, because the stable identity would then depend on how the compiler treats a lambda literal that is evaluated on every read, instead of on a stored value. The object's comment already states the goal of a stable identity, so I extend it to say that a property takes an initializer and not a getter that writes out the lambda. This keeps the reason next to the code for whoever adds the next property.

Take two reads of titleComposable as an example. Under the present code both reads run the getter, both return the value of titleLambda, and comparing them with === gives true. Under the new code both reads return the value stored in titleComposable itself, and === again gives true. Reading buttonComposable also gives one stored lambda in both versions, and that lambda still shows the text for ResourceIds.feedbackButton when it is invoked in a RowScope.

For callers nothing should change. The three public names stay, and so do their declared types: @Composable () -> Unit for the title and label, and @Composable RowScope.() -> Unit for the button. I keep the explicit types on the declarations, because the initializer needs them to be treated as a composable lambda and, for the button, to have RowScope as its receiver. Each property still exposes an ordinary getter and no setter, so code that reads these properties should compile as before. The lambdas also keep their relative order in the object, and their bodies are not touched.

The comments have to move together with the declarations. The sentence about each getter handing back the one stored lambda becomes false once there are no handwritten getters, so it goes, and its promise about identity is restated on the title and label properties. The RowScope remark joins the description of the button content. The background box has no public property among the three getters, so it has no duplicate to fold in, and I leave it as it is.

A test for this should pin down identity and not appearance. For each of the three properties, it would read the property twice and assert with assertSame that both reads return the same object. That check passes before and after this refactor, and it protects the property the object is built around if someone later introduces a getter that creates a lambda on each read. A rendering test could also confirm that the title, label and button texts still appear, but since the lambda bodies do not change, I consider that secondary.

@@ -17,7 +17,8 @@
 
 /**
  * Composable lambdas of the feedback screen, held once so that their identity
- * stays the same across recompositions.
+ * stays the same across recompositions. Give each property an initializer, not a
+ * getter that writes out the lambda, so that every read yields the stored instance.
  */
 object FeedbackScreenSingletons {
     /** Background box holding the feedback panel. */
@@ -28,8 +29,11 @@
         ) { FeedbackPanel() }
     }
 
-    /** Title text of the feedback screen. */
-    private val titleLambda: @Composable () -> Unit = {
+    /**
+     * Title text of the feedback screen. Every read yields the same instance across
+     * recompositions.
+     */
+    val titleComposable: @Composable () -> Unit = {
         Text(
             stringResource(ResourceIds.feedbackTitle),
             style =
@@ -42,32 +46,18 @@
         )
     }
 
-    /** Label text of the feedback screen. */
-    private val labelLambda: @Composable () -> Unit = {
+    /**
+     * Label text of the feedback screen, with an identity that is stable for callers.
+     */
+    val labelComposable: @Composable () -> Unit = {
         Text(stringResource(ResourceIds.feedbackLabel))
     }
 
-    /** Content of the feedback button. */
-    private val buttonLambda: @Composable RowScope.() -> Unit = {
+    /**
+     * Content of the feedback button. Receives RowScope, so it can only be placed inside a row,
+     * such as button content.
+     */
+    val buttonComposable: @Composable RowScope.() -> Unit = {
         Text(stringResource(ResourceIds.feedbackButton))
     }
-
-    /**
-     * Each getter hands back the one stored lambda rather than building a new one, so every read
-     * yields the same instance across recompositions.
-     */
-    val titleComposable: @Composable () -> Unit
-        get() = titleLambda
-
-    /**
-     * Returns the shared label lambda, keeping its identity stable for callers.
-     */
-    val labelComposable: @Composable () -> Unit
-        get() = labelLambda
-
-    /**
-     * Receives RowScope, so it can only be placed inside a row, such as button content.
-     */
-    val buttonComposable: @Composable RowScope.() -> Unit
-        get() = buttonLambda
 }
